Several block tests describe behaviour in their comments that they never assert, so regressions can slip through. In the YT test, nothing checks that the energy store is back at 500 after the capped calls, and after reload only slot 5 is checked. The container test reads only the last slot and fails with a bare NullPointerException when a use opens no menu. The Tee test does not check that only one block grows, and the tier thresholds are probed only up to level 2. The tests should check what their comments say.

The point of this test class is to pin down how each block behaves. In several places a comment states a fact and the code next to it checks something weaker. Every one of those gaps lets a concrete regression through, so I treat them as one defect: the tests check less than they claim. I want to close those gaps without loosening any existing check.

Start with the YT energy store. The comment says a receive of 900 takes only 500 and an extract of 900 gives only 500, "and the store ends back at 500". The code asserts the two return values but never reads the store afterwards. Suppose an implementation reports 500 from extractEnergy but actually drains 900, or reports 500 from receive but stores 900. The next check is only the fill loop's end result, and that loop would hide the error. So I read getEnergyStored right after the two calls and expect 500. Once the loop `while (e.receiveEnergy(500, false) > 0)` stops, the store is 45555555. A simulated receive of 1 must then return 0. That confirms the loop stopped because the store is full and not because of some other refusal. A simulated call leaves the store unchanged, so the later 45555555 checks on the reloaded and packet-fed entities still hold.

The YT reload check is the clearest mismatch. The comment says the handlers leave two TEE in each of slots 0 to 5, and that the reload "checks contents added both through handlers and directly". Yet only `n.m_8020_(5)` is read. A save routine that dropped slots 0 to 4, or wrote the wrong item into them, would pass. I loop over Direction.values() again, the same way the insert loop does. For each ordinal I check both the item (TEE) and the count (2). Slots 6 and 7 are never written, so they must come back empty. A loader that shifted stacks by one slot would fill one of them, and this catches it. Slot 8 keeps its existing YT check.

In containers(), each row places a block, sets only the last slot and reads only its count after reload. Two problems follow. First, a save that kept the count but swapped the item would pass. Second, a save that handled only the highest index would pass too. I also put 3 YT into slot 0 and check item and count for both the first and last slot after reload. For the 9-slot rows, slots 0 and 8 are far enough apart that losing either stack is visible. Placing at the same p on every pass replaces the previous block, so one row's contents do not leak into the next.

The same loop calls `use().getClass()`. The use helper clears f_36096_ and returns null when the block opens nothing. So a block that stops opening its menu throws a NullPointerException from the test code itself, with no hint which row failed. I bind the result first and assert it is not null, with a message that names the block. The exact-class assertSame stays as strict as before, and only the failure message improves. I do not switch to assertInstanceOf. That would accept subclasses, which is looser than today's check.

The Tee test ticks from f_57164_ 14 to 15, then to 0 with a TEE above, then to 0 again. It checks only the property values and the one block above p. It never checks that the first tick left the space above empty. Nor does it check that the third tick grew nothing on top of the new TEE, although the comment's "still reads 0" implies it is a no-op. A growth rule that fired one tick early, or again on the third tick, would slip through. I add air checks at p.m_7494_() after the first tick and two blocks up after the third, and I repeat the identity check on the block directly above. The level is probably all air before anything is set there, since the tecnate test relies on m_60795_ at p after removal.

The rules test probes tiers 0 to 2 only. For Tecnate 2, level 2 is the highest value tried, so a comparison written as equality instead of "at least" passes unchanged. The same does not go for Tecnate at level 1, since level 2 already lies above that threshold. Extending the loop to levels 0 to 4 means both thresholds must keep holding above the boundary. For example, tier(3) on TECNATE_2 must give true under `lvl >= 2`. tier(4) on TECNATE must give true under `lvl >= 1`. The proxy returns lvl from m_6604_ for any int, so no further setup is needed.

The column comment in the same test is wrong in a small way. It says "Stacks h TEE blocks under a top". The inner loop runs `i` from 1 to h - 1, so it places h - 1 blocks below the top and h blocks in total. That is what the later "10-block column" and "11-block column" wording refers to. Since I am already rewording the neighbouring comment, I correct this one to match the code. The assertions there stay as they are.

Edge cases: ItemStack(YT, 3) is a block item and stacks well past 3, and m_6836_ writes the slot directly without handler checks. DWAAA and PLR, with 124 and 76 slots, get the same slot-0 check as the 9-slot blocks.

The new checks pin these behaviours: exact stored energy after capped transfers, a full store refusing more, every handler slot surviving reload while untouched slots stay empty, item identity as well as count in container saves, a named failure when no menu opens, single-step Tee growth, and tier thresholds that hold above the boundary.

@@ -161,13 +161,16 @@
 	/** Tee. */
 	@Test
 	void tee() {
-		// Starting from f_57164_ 14, one tick gives 15; the next gives 0 and puts a TEE above; a
-		// third still reads 0.
+		// Starting from f_57164_ 14, one tick gives 15 and leaves the space above empty; the next
+		// gives 0 and puts a TEE above; a third still reads 0 and grows nothing above that TEE.
 		w.level.m_46597_(p, TEE.m_49966_().m_61124_(f_57164_, 14));
 		assertEquals(15, tick(p));
+		assertTrue(at(p.m_7494_()).m_60795_());
 		assertEquals(0, tick(p));
 		assertSame(TEE.m_49966_(), at(p.m_7494_()));
 		assertEquals(0, tick(p));
+		assertSame(TEE.m_49966_(), at(p.m_7494_()));
+		assertTrue(at(p.m_7494_().m_7494_()).m_60795_());
 		drops(TEE, TEE, 2);
 		// Flammability is 55 and fire spread speed is 100, both queried with a null state and
 		// face.
@@ -200,10 +203,12 @@
 		assertEquals(500, e.getEnergyStored());
 		assertEquals(500, e.receiveEnergy(900, false));
 		assertEquals(500, e.extractEnergy(900, false));
+		assertEquals(500, e.getEnergyStored());
 		while (e.receiveEnergy(500, false) > 0);
 		// The loop receives 500 at a time until nothing more is taken, which fills the store to
-		// 45555555.
+		// 45555555; a full store then accepts nothing more, not even a simulated single unit.
 		assertEquals(45555555, e.getEnergyStored());
+		assertEquals(0, e.receiveEnergy(1, true));
 		var t = cap(be, FLUID_HANDLER_CAPABILITY, null);
 		// The tank accepts 50000 of the 60000 offered, then 1000 drains out, leaving the 49000
 		// checked after reload.
@@ -217,10 +222,16 @@
 			assertEquals(1, h.extractItem(d.ordinal(), 1, false).m_41613_());
 		}
 		// Slot 8 is set directly, so the reload checks contents added both through handlers and
-		// directly.
+		// directly: slots 0 to 5 each keep two TEE, the untouched slots 6 and 7 stay empty, and
+		// slot 8 keeps its YT.
 		be.m_6836_(8, new ItemStack(YT));
 		var n = reload(be);
-		assertEquals(2, n.m_8020_(5).m_41613_());
+		for (var d : Direction.values()) {
+			assertSame(TEE.m_5456_(), n.m_8020_(d.ordinal()).m_41720_());
+			assertEquals(2, n.m_8020_(d.ordinal()).m_41613_());
+		}
+		assertTrue(n.m_8020_(6).m_41619_());
+		assertTrue(n.m_8020_(7).m_41619_());
 		assertSame(YT.m_5456_(), n.m_8020_(8).m_41720_());
 		assertEquals(45555555, cap(n, ENERGY, null).getEnergyStored());
 		// A fresh entity fed be's m_7033_ packet through onDataPacket also reports 45555555.
@@ -237,27 +248,36 @@
 	/** Plr, Dwaaa, Eliektrost1, S. */
 	@Test
 	void containers() {
-		// Each row gives a block, its slot count and the menu class its use must open; the last
-		// slot gets 7 TEE, and those 7 must survive a reload.
+		// Each row gives a block, its slot count and the menu class its use must open; the first
+		// slot gets 3 YT and the last 7 TEE, and both stacks, item and count, must survive a
+		// reload. A use that opens no menu fails with the block named.
 		for (var c : new Object[][] { { PLR, 76, KbMenu.class }, { DWAAA, 124, AwdMenu.class }, { ELIEKTROST_1, 9, ChestMenu.class }, { S, 9, ChestMenu.class } }) {
 			var be = place((Block) c[0]);
 			int n = (int) c[1];
+			be.m_6836_(0, new ItemStack(YT, 3));
 			be.m_6836_(n - 1, new ItemStack(TEE, 7));
-			assertEquals(7, reload(be).m_8020_(n - 1).m_41613_());
-			assertSame(c[2], use().getClass());
+			var r = reload(be);
+			assertSame(YT.m_5456_(), r.m_8020_(0).m_41720_());
+			assertEquals(3, r.m_8020_(0).m_41613_());
+			assertSame(TEE.m_5456_(), r.m_8020_(n - 1).m_41720_());
+			assertEquals(7, r.m_8020_(n - 1).m_41613_());
+			var m = use();
+			assertNotNull(m, "no menu opened for " + c[0]);
+			assertSame(c[2], m.getClass());
 		}
 	}
 
 	/** Tier thresholds and the Tee height limit. */
 	@Test
 	void rules() {
-		// For levels 0 to 2, Tecnate accepts level 1 and up, while Tecnate 2 accepts only level 2.
-		for (int lvl = 0; lvl < 3; lvl++) {
+		// For levels 0 to 4, Tecnate accepts level 1 and up, while Tecnate 2 accepts level 2 and
+		// up, so tiers above each threshold must keep harvesting too.
+		for (int lvl = 0; lvl < 5; lvl++) {
 			assertEquals(lvl >= 1, harvest(TECNATE, tier(lvl)));
 			assertEquals(lvl >= 2, harvest(TECNATE_2, tier(lvl)));
 		}
-		// Stacks h TEE blocks under a top at f_57164_ 15, one column per h, then ticks the top: a
-		// 10-block column grows one more at m_7494_, an 11-block column does not.
+		// Stacks h - 1 TEE blocks under a top at f_57164_ 15, a column of h blocks per h, then
+		// ticks the top: a 10-block column grows one more at m_7494_, an 11-block column does not.
 		for (int h = 10; h < 12; h++) {
 			var top = p.m_142082_(h, 0, 0);
 			for (int i = 1; i < h; i++)
